A parkour run has no notion of how long it took. When a player finishes, everyone sees only the player's name and the arena name, so there is nothing to compare runs by or compete on. Servers should be able to announce the finishing time in the win message by writing a {TIME} placeholder into `messages.playerwon`. The time should run from the moment the player joins the arena until they finish. Existing win messages that do not use the placeholder must read exactly as they do now.

The arena already keeps per-player state in two places. The `players` list records who is in this arena. The `checkpoint` map holds each player's last checkpoint number. `join` puts the player at checkpoint 0, and `leave` removes the entry again. Nothing records when a run started, so `finish` has no way to say how long it took. Its broadcast replaces `{PLAYER}` and `{ARENA}`, then converts `&` to `§`, and that is all.

I want a third per-player record that follows exactly the lifecycle of the `checkpoint` map. It will be a private `HashMap<Player, Long>` of start times, filled in `join` with `System.currentTimeMillis()` right beside `checkpoint.put(p, 0)`. `leave` will clear it in the same guarded way the checkpoint entry is cleared. Because `stopAll` and `finish` both go through `leave`, the entry cannot outlive the player's membership in the arena. A player who leaves and rejoins starts with a fresh time.

The ordering inside `finish` matters. `finish` broadcasts first and only then calls `this.leave(p)`, which will now drop the start time. So the elapsed time has to be computed before the broadcast. Since the broadcast already comes before `leave`, I can compute it just above that line. I will also leave a comment saying why the value is read there.

I am deliberately not exposing the map through a getter the way `getCheckpoint` exposes its map. The timing only matters to `finish`, and keeping it private means no caller can reset or tamper with a run's start. I also considered putting the time in the player's own `messages.playerleave` message, or sending a separate message. The win broadcast is where the name and arena already appear, though, and a placeholder lets each server decide whether and where the time shows. A config without `{TIME}` is unaffected, because `replace` on a string that lacks the token changes nothing. No config key, stored path or default changes.

For display I need a small private formatter, placed next to `getVersion`. It writes minutes, two-digit seconds and three-digit milliseconds using `String.format("%d:%02d.%03d", ...)`. A run of 83456 ms gives minutes 83456 / 60000 = 1, seconds (83456 / 1000) % 60 = 23, and remainder 83456 % 1000 = 456, so "1:23.456". A run of 5007 ms gives "0:05.007". Minutes are not capped at 59 because an hour-long parkour is unusual, and "75:00.000" is still clear.

Take a concrete message. With `messages.playerwon` set to "&a{PLAYER} finished {ARENA} in {TIME}", player Steve in arena "a" after 83456 ms currently gets the broadcast "§aSteve finished a in {TIME}", with the token left raw. With the new code it becomes "§aSteve finished a in 1:23.456". A message of "&a{PLAYER} won {ARENA}" prints identically before and after.

For the edge case, the start time should normally always be present when `finish` passes its `players.contains(p)` check, since `join` adds both the list entry and the start time together. Still, I will check `containsKey` and fall back to zero rather than unboxing a null `Long`. A missing entry would then show "0:00.000" instead of throwing in the middle of a finish, before the player is released from the arena. `addCheckpoint` and `teleportToCheckpoint` do not touch the clock, so dying and returning to a checkpoint keeps the run time running, which is what a speedrun-style time should do.

A test should pin down three things. First, the formatter output for a few fixed millisecond values, including the zero-padding cases. Second, that after `join` and then `finish`, the `{TIME}` token in the broadcast is replaced and no longer appears raw. Third, that after `leave`, or `stopAll`, followed by another `join`, the timer restarts instead of carrying over the earlier start. A message without the placeholder should also be checked to come out unchanged.

@@ -45,6 +45,11 @@
 	 * Last checkpoint number per player, starting at 0 (the spawn) in join and removed in leave.
 	 */
 	private HashMap<Player, Integer> checkpoint = new HashMap<>();
+	/**
+	 * Time in milliseconds at which each player joined, set in join and removed in leave; finish
+	 * reads it for the {TIME} placeholder of the win message.
+	 */
+	private HashMap<Player, Long> startTime = new HashMap<>();
 
 	/**
 	 * Registers this arena in pl.arenas under its name, replacing any arena already stored under
@@ -207,8 +212,13 @@
 		if (!players.contains(p)) {
 			return;
 		}
-		Bukkit.broadcastMessage(pl.getConfig().getString("messages.playerwon").replace("{PLAYER}", p.getName()).replace("{ARENA}", this.getName()).replace("&",
-				"§"));
+		// Read before leave, which clears the player's start time.
+		long elapsed = 0;
+		if (startTime.containsKey(p)) {
+			elapsed = System.currentTimeMillis() - startTime.get(p);
+		}
+		Bukkit.broadcastMessage(pl.getConfig().getString("messages.playerwon").replace("{PLAYER}", p.getName()).replace("{ARENA}", this.getName())
+				.replace("{TIME}", formatTime(elapsed)).replace("&", "§"));
 		// leave runs before the firework, so p.getLocation() below is read after the player has
 		// been teleported to the return point.
 		this.leave(p);
@@ -248,6 +258,8 @@
 			// Checkpoint 0 makes teleportToCheckpoint send the player to the spawn until they
 			// reach a real checkpoint.
 			checkpoint.put(p, 0);
+			// The run time counts from here until finish.
+			startTime.put(p, System.currentTimeMillis());
 			// The inventory is saved before the delayed item placement, so the items handed out
 			// later are not part of what leave() restores.
 			Utils.saveInventory(p);
@@ -298,6 +310,9 @@
 			if (checkpoint.containsKey(p)) {
 				checkpoint.remove(p);
 			}
+			if (startTime.containsKey(p)) {
+				startTime.remove(p);
+			}
 			// The player was removed above, so the leave notice reaches only the players who
 			// remain.
 			for (Player all : this.getPlayers()) {
@@ -319,6 +334,14 @@
 		}
 	}
 
+	// Formats a duration as minutes, seconds and milliseconds, e.g. 83456 ms gives "1:23.456".
+	private String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, rest);
+	}
+
 	// Last segment of the server implementation package, followed by a dot
 	private String getVersion() {
 
